`convert` in `HealthCategoryRowAdapter` spells out the same view setup several times. The right icon is made visible and given an image in separate statements in both the header and the addable cases, the add label's visibility is set apart from its text and colour, and the request fields sit inside the click handler. This makes it easy to change one case and forget another, which matters because rows are recycled. Simplify the method so that each kind of setup is stated once. Rows, the posted fields and the result returned to the hosting Activity must stay exactly as they are.

`convert` handles three kinds of row: a header, a category that is already added, and a category that can still be added. Each kind sets up the same two views, `add_health_type` and `img_right_icon`, through loose statements. The result is correct today, but the reader has to collect the state of one view from several places before knowing what a row looks like.

The right icon is the clearest repetition. An addable category sets `img_right_icon` to `VISIBLE` and then gives it `add_blue`. A header also sets it to `VISIBLE`, then turns the label off, and only afterwards chooses between `down_arrow` and `up_arrow` in an if/else whose two arms differ only in the resource. These are all one operation, namely showing the icon with a given image. The two steps belong together because a recycled row may arrive with the icon `GONE` from an added category, or with another row's image still in it.

The add label has the same problem spread wider. Its visibility is set once at the top of the category branch, while its text and colour are set separately for the added and addable cases. I want one helper that makes the label visible and takes the text and colour, so that neither case relies on an earlier statement for part of the label. The header keeps its own `GONE` call for the label, since that is the only place that hides it and a helper for one call would gain nothing.

The click listener has a different kind of clutter. Seven fields are assembled in the middle of the handler, which pushes the request itself away from the click that starts it. I move the map into a private function that takes the item. In the success callback, `context` is cast to `Activity` twice in a row, so I cast it once into a local value. The cast still comes after the success message, at the same point as the first cast today.

I considered moving the whole request into its own function as well. That would make the listener shorter still, but the callback is already readable once the map is out of the way, and the move would relocate many lines that have no duplication in them. I also considered one function that describes every row state with a text, a colour, an icon and a listener. The header has no label and the added category has no icon, so such a function would need optional arguments and branches of its own. Two small helpers, one per view, follow the present structure more closely.

The timing of the map matters. `User.getCurrent().id` is read when the user taps the label, not when the row is bound, and it has to stay that way in case the current user changes in between. I therefore call the new function inside the listener and keep that call before `ProgressHUD.showWaiting(context)`, so the fields are still built before the indicator appears. I leave the function's return type to inference, because the map passed to `HTTP.POSTJSON` has an inferred type now and I have no reason to restate it. The keys and their order do not change.

Take an item with `isHeader` false and `flag` true. Under the present code its label becomes visible at the top of the branch and then gets "已添加" in `Color.GRAY`, while the icon is `GONE` and the listener is null. Under the new code the listener and icon calls are the same, and a single call gives the visible label with that text and colour. Now take a header when `data.size` is 5. Today the icon is made visible and the else arm sets `up_arrow`. Afterwards the conditional expression yields `up_arrow` and the helper shows it. With a size of 1 both forms give `down_arrow`.

Nothing changes for callers. Other code constructs the adapter with a layout id, casts a list's adapter back to this class, and passes it to a click listener; the constructor and the class name are untouched. The new functions are private. The comment about recycled rows keeping their POST listener remains true, so the explicit null listener stays where it is.

A test should bind one holder through several states in sequence, because recycling is where a missed setting would show. Binding an added category, then an addable one, then a header should give a hidden icon, then `add_blue` with a visible label, then an arrow with the label hidden. A second check should tap an addable row and compare the seven posted fields with the item and the current user. It should then trigger success and confirm that the Activity receives `RESULT_OK` before it finishes.

@@ -30,7 +30,6 @@
         // Header rows and category rows share one layout, so each branch must set the visibility
         // of both the add label and the right icon itself.
         if(!item.isHeader){
-            helper.setViewVisibility(R.id.add_health_type,VISIBLE)
             // When flag is true the category is already added. The label is grey, the add icon is
             // hidden, and any earlier click listener is cleared.
             if(item.flag){
@@ -38,33 +37,23 @@
                 // its POST listener unless it is cleared here.
                 helper.getView<View>(R.id.add_health_type).setOnClickListener(null)
                 helper.setViewVisibility(R.id.img_right_icon,GONE)
-                helper.setText(R.id.add_health_type,"已添加")
-                helper.setTextColor(R.id.add_health_type,Color.GRAY)
+                showAddLabel(helper,"已添加",Color.GRAY)
             }else{
-                helper.setViewVisibility(R.id.img_right_icon,VISIBLE)
-                helper.setImageResource(R.id.img_right_icon,R.mipmap.add_blue)
-                helper.setText(R.id.add_health_type,"添加")
-                helper.setTextColor(R.id.add_health_type,Color.parseColor("#ff2e92ec"))
+                showRightIcon(helper,R.mipmap.add_blue)
+                showAddLabel(helper,"添加",Color.parseColor("#ff2e92ec"))
                 // The listener captures this item at bind time, so a click always posts the
                 // category shown in that row.
                 helper.getView<View>(R.id.add_health_type).setOnClickListener {
-                    var map = mapOf(
-                        "categoryName" to item.name,
-                        "categoryId" to item.id,
-                        "code" to item.code,
-                        "createDate" to item.createDate,
-                        "chartType" to item.chartType,
-                        "type" to item.type,
-                        "userId" to User.getCurrent().id
-                    )
+                    val map = categoryParams(item)
                     // The waiting indicator is replaced by the success message or by the failure
                     // toast when the callback returns.
                     ProgressHUD.showWaiting(context)
                     HTTP.POSTJSON("healthyGrowth/create",map,object : HTTP.CallBack{
                         override fun onSuccess(result: String?, message: String?) {
                             ProgressHUD.showSuccess(context,"添加成功")
-                            (context as Activity).setResult(Activity.RESULT_OK)
-                            (context as Activity).finish()
+                            val activity = context as Activity
+                            activity.setResult(Activity.RESULT_OK)
+                            activity.finish()
                         }
 
                         override fun onFailure(code: Int, errorMsg: String?) {
@@ -74,15 +63,35 @@
                 }
             }
         }else{
-            helper.setViewVisibility(R.id.img_right_icon, VISIBLE)
             helper.setViewVisibility(R.id.add_health_type, GONE)
             // A size of one means the list holds only this header, which gets the down arrow. For
             // example, a header plus four categories gives a size of five and the up arrow.
-            if (data.size == 1) {
-                helper.setImageResource(R.id.img_right_icon, R.mipmap.down_arrow)
-            } else {
-                helper.setImageResource(R.id.img_right_icon, R.mipmap.up_arrow)
-            }
+            showRightIcon(helper, if (data.size == 1) R.mipmap.down_arrow else R.mipmap.up_arrow)
         }
     }
+
+    // Sets everything the add label shows, so a recycled row keeps nothing from its last item.
+    // The click listener is left to the caller.
+    private fun showAddLabel(helper: ViewHolder, text: String, color: Int) {
+        helper.setViewVisibility(R.id.add_health_type, VISIBLE)
+        helper.setText(R.id.add_health_type, text)
+        helper.setTextColor(R.id.add_health_type, color)
+    }
+
+    // A recycled row may have the icon hidden, so the image and the visibility are set together.
+    private fun showRightIcon(helper: ViewHolder, imageResId: Int) {
+        helper.setViewVisibility(R.id.img_right_icon, VISIBLE)
+        helper.setImageResource(R.id.img_right_icon, imageResId)
+    }
+
+    // Call this at click time, because it reads the current user's id.
+    private fun categoryParams(item: CategoryItem) = mapOf(
+        "categoryName" to item.name,
+        "categoryId" to item.id,
+        "code" to item.code,
+        "createDate" to item.createDate,
+        "chartType" to item.chartType,
+        "type" to item.type,
+        "userId" to User.getCurrent().id
+    )
 }
